Someone asking for random recommended feeds always gets whatever number of items the server returns. A screen with room for only a few has to trim the list itself. Let the caller optionally state the most items it wants. A longer reply should then be cut to that many, keeping the first ones in reply order, and a shorter one delivered as it came. A maximum of zero or less should give an empty list, and a missing list should still arrive as missing. Calls that state no maximum must behave as today, and the request to the server must not change.

Today queryRandomRecommendFeed takes a userId and a Callback, and nothing else. When the reply arrives, onSuccess hands response to the callback exactly as received, and the comment there says so. The size of the list is therefore entirely the server's decision. A caller that wants three suggestions under a post has to take the whole set and cut it down in its own onSuccess, and every such caller has to write the same cut again.

The obvious alternative is to send the wanted count with the request. The header comment says the body holds only userId, and nothing here suggests the endpoint understands a count. Adding a field would alter what goes over the wire on a guess, and a server that ignored it would still return too many items. Trimming the reply on this side works whatever the server does, at the price of receiving a few items that are thrown away. If the endpoint later gains a count, the same parameter can feed it.

The existing two-argument method has to stay, because other code probably calls it. I keep its signature and let it pass on to a three-argument form with a maximum of NO_LIMIT, defined as Integer.MAX_VALUE. No list size can exceed that value, so the unlimited case falls out of the ordinary comparison with no special branch. Both methods are synchronized and static, so they take the same class lock, and Java lets a thread re-enter a lock it already holds; the inner call cannot block on the outer one.

I prefer Integer.MAX_VALUE to zero or minus one as the marker for no limit. A caller is likely to compute the maximum from the free slots on a screen, and that sum can come out as zero or even below. If either of those meant everything, a full screen would suddenly receive the entire set. With this choice zero or less yields an empty list, which is the natural reading of no room. The request is still sent in that case and the callback still fires, so the caller's flow does not depend on the number.

The cut itself goes in a small helper, takeAtMost. It returns the very same list object when the size is within the maximum, so existing callers receive exactly the instance they receive now. When the list is longer, it copies the front part into a new ArrayList. A bare subList would be a view: it would keep the full reply alive behind it and could break if the backing list were modified. The copy lets the caller add to or remove from its result freely.

Take a reply of five items, A to E. Under the present lines onSuccess delivers all five, whatever the caller needs. With a maximum of three, five is not within three, so the caller gets A, B, C in a fresh list. With a maximum of eight, or through the two-argument method, it gets the original five. With minus one, Math.max turns the bound into zero and the result is empty, where a plain subList call would have thrown.

A null response needs its own check, since the current comment admits that the list may be null depending on the reply. It is passed on as null, so a caller that tells null from empty today can go on doing so. Taking the first items rather than picking at random from the reply is deliberate: the endpoint is already asked for a random set, so another draw here adds nothing, and keeping the reply order respects any ranking the server may apply.

The comments need to follow. The header says the list goes to the Callback, and the one in onSuccess says it is passed through as received; both have to mention the maximum. A test should pin down a reply longer than the maximum, one of exactly that size, zero, a negative value and a null list, and should check that the two-argument call delivers the same list object. The request body should be the same for both forms.

@@ -2,8 +2,9 @@
  * Asks api/feed/randomRecommed for a random set of recommended feed items for one user. The
  * request body holds only userId. When the shared inProgress flag is set, the call returns before
  * anything is sent. CallBackProxy unwraps the FeedRandomRecommedFeedBean reply straight into a
- * List of FeedBean, which goes to the caller's Callback. On error, the caller gets onFailure with
- * no exception attached.
+ * List of FeedBean, which goes to the caller's Callback, cut to the caller's maximum if one was
+ * given. The maximum is applied here and is not sent to the server. On error, the caller gets
+ * onFailure with no exception attached.
  */
 package app.api.request;
 
@@ -13,6 +14,7 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +33,23 @@
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * Passed as maxCount, delivers every item of the reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public synchronized static void queryRandomRecommendFeed(String userId,
+                                               final Callback callback) {
+        queryRandomRecommendFeed(userId, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same request, but the callback receives at most maxCount items, the first ones in reply
+     * order. With a maxCount of zero or less the request is still sent and the callback receives
+     * an empty list.
+     */
+    public synchronized static void queryRandomRecommendFeed(String userId,
+                                               final int maxCount,
                                                final Callback callback) {
         //构建请求体
         String body = "{}";
@@ -66,10 +84,10 @@
 
                     @Override
                     public void onSuccess(List<FeedBean> response) {
-                        // The list is passed through as received. Whether it can be empty or null
-                        // depends on the reply.
+                        // The list is passed through as received unless it is longer than
+                        // maxCount. Whether it can be null depends on the reply.
                         if (callback != null) {
-                            callback.onSuccess(response);
+                            callback.onSuccess(takeAtMost(response, maxCount));
                         }
                     }
 
@@ -85,6 +103,18 @@
         });
     }
 
+    /**
+     * Returns the list itself when it is null or already short enough, otherwise a new list with
+     * its first maxCount items.
+     */
+    private static List<FeedBean> takeAtMost(List<FeedBean> feedBeans, int maxCount) {
+        if (feedBeans == null || feedBeans.size() <= maxCount) {
+            return feedBeans;
+        }
+        // Copied, because subList is only a view on the full reply.
+        return new ArrayList<FeedBean>(feedBeans.subList(0, Math.max(maxCount, 0)));
+    }
+
     public interface Callback {
         void onSuccess(List<FeedBean> feedBeans);
 
